In the photos part of the condition form, each photo appears only as a small square that is cropped to fill its tile. A tall or wide picture loses part of its content, and nothing happens when the user taps it, so there is no way to check what the photo really shows before keeping or removing it.

Tapping a photo should open a larger preview of the whole, uncropped picture, which the user can close easily. It should close by itself if that photo leaves the list. Screen readers should be able to reach the photos. Existing callers must keep working unchanged.

PhotosSection draws each PhotoUrl entry as an AsyncImage that fills its tile with ContentScale.Crop. The tile edge is PHOTO_SIZE, which is 103.dp, and Crop scales the picture until it covers the square, then cuts off whatever sticks out. The image's modifier is only fillMaxSize, so the image has no click handler. The form therefore shows a fragment of the photo and offers no way to see the rest of it.

The loss is easy to quantify. A portrait photo of 3000 by 4000 pixels, scaled to a width of 103 dp, becomes about 137 dp high. Only 103 dp of that height fits, so about 17 dp disappears at the top and again at the bottom, which is a quarter of the picture. For a condition form that matters, because the detail that the user wanted to record may well sit near an edge.

Switching the tile itself to ContentScale.Fit would show everything, but it would leave empty bands in the tiles and make an already small picture smaller still. The grid of equal, filled squares is clearly intended, so I leave the tiles cropped and add a separate, larger view that opens on tap.

The first design question is who owns the preview. One option is a new callback parameter that asks the caller to show the photo. That pushes the same work onto every screen that uses the section, and until a screen handles the callback, the tap does nothing. Which photo is being looked at is purely a display concern and does not affect the form's data. I therefore keep it inside PhotosSection, whose parameters stay as they are, and callers get the feature without any change.

This means that the composable is no longer stateless, and the header comment says explicitly that it keeps no state. That sentence has to change. The important half of it remains true: a tile appears or disappears only when the caller passes in a changed list. The new state selects a photo for the dialog and never alters the list.

The state is a nullable PhotoUi.PhotoUrl held with remember, where null means that no preview is open. I consider rememberSaveable, so that the preview would survive a rotation, but it needs a value that can be saved. PhotoUrl may not qualify, and I do not want to depend on the type of url either. Closing the preview on a configuration change is a mild loss, because one more tap brings it back, so plain remember is enough.

The next case is a list that changes while the dialog is open. Using photos as the key for remember would be the shortest solution, but then every new list would close the preview, including one that merely gained another photo. Instead, a LaunchedEffect keyed on photos checks whether any entry still equals the previewed one, and sets the state to null if none does. Suppose A is being previewed and the list is A, B, AddPhoto. If the caller passes A, B, C, AddPhoto, the preview stays open. If the caller passes B, AddPhoto, it closes.

I clear the state rather than only skip drawing the dialog when the photo is missing. If I only hid it, a list that briefly lost A and later regained it would make the preview pop up again without a tap. The comparison relies on PhotoUrl having value equality, which is probably the case for a UI model like this but should be checked. With identity equality the behaviour would still be safe, only stricter: a rebuilt list would close the preview.

For the preview itself I use Dialog from Compose UI, with usePlatformDefaultWidth set to false so that the platform's narrower default width does not limit it. Inside it sits a padded square made with aspectRatio(1f). I deliberately leave out fillMaxWidth, because in landscape it would force a width for which the matching height does not fit. Without it, aspectRatio takes the full available width when such a square fits, and falls back to the available height when it does not. The image uses ContentScale.Fit, so the 3000 by 4000 photo fills the height of the square and three quarters of its width, with nothing cut off. The neutral background fills the remaining bands.

Closing should take no thought. The Dialog already reports the back action and taps outside its content through onDismissRequest, and I make the whole preview square clickable as well. Its click label is the existing pcr_content_description_close string, so a screen reader can say what the action does. A second close icon would duplicate the tile's icon, which means removal there, and I would rather not have the same symbol mean two different things within the same section.

Both images need the same request: the photo's url, with R.drawable.placeholder_image shown while loading and again on failure. The tile builds that request inline today. I move it into a small composable function, photoRequest, so that the tile and the preview cannot drift apart. The request is built from the same values as before, so the tile looks the same, and a photo that fails to load shows the placeholder in the preview too.

Accessibility needs attention, because the tile's image has a null contentDescription today. That is acceptable for a passive picture, but a clickable element without a description would be focusable and nameless. I give both images the pcr_photos string, which is already used for the section heading. It does not distinguish one photo from another, but it is an existing text, and a more specific one would need a new string resource. The comment that explains the null description becomes false, so it is replaced as well.

Making the image clickable also affects the neighbouring close icon. The icon is drawn after the image, so a tap that lands on the icon still goes to the icon and removes the photo without opening the preview. A tap just beside the icon is different: Compose extends small touch targets, so today such a tap probably still counts as removal, whereas a direct hit on the clickable image now wins and opens the preview. I accept that, since an accidental preview is harmless compared with an accidental removal.

A UI test should pin down the visible contract. Tapping a photo opens a dialog for that photo and calls neither onAddPhoto nor onRemovePhoto, and tapping the close icon still calls onRemovePhoto with that entry and opens nothing. Tapping the preview closes it. Two further cases cover the list: recomposing without the previewed photo closes the dialog, and it stays closed when the photo returns, while recomposing with one extra photo leaves the dialog open. An image that cannot be loaded is worth a case too, because its tile should still be tappable.

@@ -2,8 +2,9 @@
  * Draws the photos part of a condition form as a grid of square tiles, taking rows of at most
  * maxPerRow entries from the given PhotoUi list in order. A PhotoUrl entry loads its image through
  * Coil and shows a close icon that passes that same entry to onRemovePhoto. The AddPhoto entry
- * shows an empty clickable card that calls onAddPhoto. The composable keeps no state, so a tile
- * only appears or disappears when the caller passes in a changed list.
+ * shows an empty clickable card that calls onAddPhoto. Tapping a photo opens a larger, uncropped
+ * preview in a dialog. The previewed photo is the only state kept here, and it never alters the
+ * list: a tile only appears or disappears when the caller passes in a changed list.
  */
 package com.galvedex.android.property.condition.impl.ui.items.markcondition
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -51,6 +60,18 @@
  * Edge length of every tile, so photos and the add card line up as equal squares.
  */
 private val PHOTO_SIZE: Dp = 103.dp
+
+/**
+ * Image request shared by the tile and the preview, so both show the same drawable while loading
+ * and when loading fails.
+ */
+@Composable
+private fun photoRequest(photo: PhotoUi.PhotoUrl): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .placeholder(R.drawable.placeholder_image)
+        .error(R.drawable.placeholder_image)
+        .data(photo.url)
+        .build()
 
 @Composable
 fun PhotosSection(
@@ -61,6 +82,24 @@
     onAddPhoto: () -> Unit,
     onRemovePhoto: (PhotoUi.PhotoUrl) -> Unit,
 ) {
+    // Null means that no preview is open. A configuration change resets it, which closes the preview.
+    var previewedPhoto by remember { mutableStateOf<PhotoUi.PhotoUrl?>(null) }
+
+    // The caller may drop the previewed photo while the dialog is open. Clearing the state, rather
+    // than only hiding the dialog, keeps it from reopening if the same entry comes back later.
+    LaunchedEffect(photos) {
+        if (photos.none { it == previewedPhoto }) {
+            previewedPhoto = null
+        }
+    }
+
+    previewedPhoto?.let { photo ->
+        PhotoPreviewDialog(
+            photo = photo,
+            onDismiss = { previewedPhoto = null },
+        )
+    }
+
     Column(modifier = modifier) {
         RequiredText(
             text = stringResource(R.string.pcr_photos),
@@ -92,16 +131,15 @@
                                 // Crop fills the square and trims the longer side of a non-square
                                 // image. The same drawable is shown while loading and when loading
                                 // fails, so a broken URL still leaves a tile the user can remove.
-                                // A null contentDescription leaves the image unannounced by
-                                // accessibility services.
+                                // The image is clickable, so it needs a contentDescription for
+                                // accessibility services to announce. The close icon is drawn
+                                // later and therefore still receives the taps that land on it.
                                 AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .placeholder(R.drawable.placeholder_image)
-                                        .error(R.drawable.placeholder_image)
-                                        .data(photo.url)
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
+                                    model = photoRequest(photo),
+                                    contentDescription = stringResource(R.string.pcr_photos),
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable(role = Role.Button) { previewedPhoto = photo },
                                     contentScale = ContentScale.Crop
                                 )
 
@@ -141,6 +179,38 @@
 }
 
 @Composable
+private fun PhotoPreviewDialog(
+    photo: PhotoUi.PhotoUrl,
+    onDismiss: () -> Unit,
+) {
+    // Without the platform default width the preview can use the whole window, and the padding
+    // below keeps it off the edges.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // aspectRatio takes the full width when a square of that size fits and the full height
+        // otherwise, so the preview stays on screen in landscape too. Fit shows the whole photo,
+        // and the background fills the bands beside a non-square one.
+        AsyncImage(
+            model = photoRequest(photo),
+            contentDescription = stringResource(R.string.pcr_photos),
+            modifier = Modifier
+                .padding(Constellation.size.spacing.default)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(Constellation.size.radius.obj.default))
+                .background(Constellation.color.bg.neutral)
+                .clickable(
+                    onClickLabel = stringResource(R.string.pcr_content_description_close),
+                    role = Role.Button,
+                    onClick = onDismiss,
+                ),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
 private fun AddPhotoButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
